A course's progress is split across two places: Config says how much credit each part of the course (article, video, audio, exam, PPT, comment) is worth, and More says which of those parts the learner has finished. Nothing ties them together, so every screen that wants to know whether a course is done, which parts are still open, or how much credit has been earned has to compare six credit fields with six flags by hand. The document page counts also have no safe ratio. The bean itself should answer these questions consistently.

Today CourseInfo holds two public nested objects that describe the same six course parts from two sides. ConfigBean carries ArticleCredit, VideoCredit, ExamCredit, AudioCredit, PPTCredit and CommentCredit as doubles, and MoreBean carries ArticleFlag, VideoFlag, AudioFlag, ExamFlag, PPTFlag and CommentFlag as booleans. Both are plain beans with one getter and setter per field. There is no notion of a "part" at all; the pairing between VideoCredit and VideoFlag exists only in the names. MoreBean also has PDFProcessPage and PDFPage, and its own comment already warns that any ratio built from them must guard against a zero PDFPage, yet nothing in the class offers such a ratio.

The practical cost is that the question "is this course finished?" has no single answer in the code. A caller has to know that a part with zero credit does not belong to the course, that Config and More may each be null, and that six separate comparisons are needed. Each caller will probably get one of those details slightly differently, and a seventh part would mean hunting down every copy.

I want a small vocabulary for the parts first, so I add a nested enum CoursePart with ARTICLE, VIDEO, AUDIO, EXAM, PPT and COMMENT, commented in the same mixed style as the fields. An enum nested in a class is implicitly static, so unlike ConfigBean and MoreBean it needs no enclosing CourseInfo, which is what I want for a plain set of constants. With it, ConfigBean gets getPartCredit(CoursePart) and MoreBean gets isPartFinished(CoursePart), each a switch that maps a constant to the matching field. Inside ConfigBean the name CommentCredit already means the double field, so the COMMENT branch returns the double credit, not the outer String. The case label PPT resolves to the enum constant, so it does not clash with ConfigBean's PPT list.

I considered simply adding six more boolean methods to CourseInfo, one per part, but that repeats the pairing six times and still gives no way to iterate over parts. I also considered letting MoreBean hold a reference to ConfigBean, but both are inner beans whose fields are filled by whatever parses the course data, and adding a field would change what gets serialized. Keeping the logic in methods only, with no new fields, leaves the serialized shape of every bean exactly as it is.

On CourseInfo itself I add three methods. listUnfinishedParts returns, in enum order, every part whose Config credit is above 0 and which More does not flag as finished. hasFinishedAllParts is true only when Config is set and that list is empty. sumEarnedCredit adds up Config's positive credits for the parts More flags as finished. These work off the public Config and More fields directly, the same fields getConfig and getMore return.

The names are deliberately not in getter form. The course data is probably turned into and out of JSON somewhere, and some JSON tools pick up every getX or isX method as a property. A getEarnedCredit or isCompleted would then appear as a new key in any written output, which is exactly the kind of stored format I must not change. listUnfinishedParts, hasFinishedAllParts, sumEarnedCredit and calcPDFProgress avoid that, while getPartCredit and isPartFinished take a parameter and so are not bean properties either.

The null cases need a clear rule. When Config is null, nothing says which parts the course has, so listUnfinishedParts returns an empty list and hasFinishedAllParts returns false rather than claiming completion from an empty requirement. When More is null, no part has been finished, so every credited part is listed and sumEarnedCredit is 0. sumEarnedCredit returns 0 whenever either side is null. A Config whose six credits are all 0 has no required parts, so the list is empty and hasFinishedAllParts is true; that follows from treating credit above 0 as "belongs to the course", and a test should pin it down so nobody changes it by accident.

Credits are only counted when they are above 0, both for the unfinished list and the earned sum. A negative credit from bad data would otherwise lower the earned total for finishing a part, which makes no sense, and this keeps the two methods consistent with each other.

Take a Config with VideoCredit 2.0, ExamCredit 1.0 and the other four credits at their default 0.0, and a More with VideoFlag true and ExamFlag false. Today the caller must check twelve values to learn anything. With the new methods, listUnfinishedParts gives a single entry, EXAM; hasFinishedAllParts is false; sumEarnedCredit is 2.0. If More is null instead, listUnfinishedParts gives VIDEO and EXAM in that order and sumEarnedCredit is 0.0. Setting ExamFlag to true in the first case makes the list empty, hasFinishedAllParts true and the sum 3.0.

For the document pages, calcPDFProgress returns 0 when PDFPage is 0 or below, which covers the unset case the existing comment warns about. Otherwise it divides PDFProcessPage by PDFPage as doubles and clamps the result into 0 to 1, since nothing keeps PDFProcessPage at or below PDFPage. With PDFPage 0 and PDFProcessPage 3 today a caller's naive integer division would throw, and a double division would give infinity; the new method gives 0. With 4 of 10 pages it gives 0.4, and with 12 of 10 it gives 1.0. The existing comment on PDFPage stays true as written, because it still describes the fields.

The switches end in a default branch returning 0 or false. Every constant is covered, so the default is never reached today, but it keeps the compiler satisfied about the return and makes a future constant safe until it is wired in. A null part passed to getPartCredit or isPartFinished fails in the switch with a NullPointerException, which I accept: passing null is a caller error and the loops in CourseInfo never do it.

Nothing existing changes behaviour. Every current getter and setter, the public Config and More fields, toString, the two TotalCredit fields and MoreBean's own credit set stay as they are; TotalCredit is still stored as given and is not compared with the earned sum, and MoreBean's credits are still not copied from ConfigBean. The file needs java.util.ArrayList for the list that listUnfinishedParts builds, so that import joins the existing List import. The header comment gains a sentence saying the class can now combine Config and More into these answers, so that it no longer reads as a pure data holder.

Tests should cover the worked example above, the Config-null and More-null cases, the all-zero Config that counts as complete, a negative credit that is neither listed nor summed, and calcPDFProgress at PDFPage 0, at a normal ratio and with PDFProcessPage above PDFPage. Building the beans in a test needs outer.new ConfigBean() and outer.new MoreBean(), since both remain inner classes.

@@ -5,11 +5,14 @@
  * media lists, per-part credit values and an ExamBean, whose questions hold option items. MoreBean
  * holds per-part completion flags, progress values and a second set of credits. Because the nested
  * types are inner rather than static classes, each instance is tied to an enclosing object, and
- * serializing one also writes that enclosing object.
+ * serializing one also writes that enclosing object. CourseInfo can combine Config's per-part
+ * credits with More's per-part flags to list the credited parts still unfinished, tell whether
+ * all of them are done and sum the credit earned so far.
  */
 package com.example.trainclass.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,6 +112,26 @@
 	String ActiveDate;
 	//剩余天数
 	String Remainder;
+
+	/**
+	 * The parts of a course that carry their own credit in ConfigBean and their own completion
+	 * flag in MoreBean.
+	 */
+	public enum CoursePart {
+		//文章
+		ARTICLE,
+		//视频
+		VIDEO,
+		//音频
+		AUDIO,
+		//考试
+		EXAM,
+		//PPT文档
+		PPT,
+		//讨论
+		COMMENT
+	}
+
 	/**
 	 * ActiveDate and Remainder are separate strings, and this class never computes Remainder from
 	 * ActiveDate.
@@ -292,6 +315,29 @@
 			this.TotalCredit = TotalCredit;
 		}
 
+		/**
+		 * Returns the credit this config gives the part; a part whose credit is not above 0 is
+		 * treated as not belonging to the course.
+		 */
+		public double getPartCredit(CoursePart part) {
+			switch (part) {
+				case ARTICLE:
+					return ArticleCredit;
+				case VIDEO:
+					return VideoCredit;
+				case AUDIO:
+					return AudioCredit;
+				case EXAM:
+					return ExamCredit;
+				case PPT:
+					return PPTCredit;
+				case COMMENT:
+					return CommentCredit;
+				default:
+					return 0;
+			}
+		}
+
 
 		public List<VideoUrlsBean> getVideoUrls() {
 			return VideoUrls;
@@ -790,6 +836,42 @@
 		public void setPDFProcessPage(int PDFProcessPage) {
 			this.PDFProcessPage = PDFProcessPage;
 		}
+
+		/**
+		 * Returns the completion flag stored for the part.
+		 */
+		public boolean isPartFinished(CoursePart part) {
+			switch (part) {
+				case ARTICLE:
+					return ArticleFlag;
+				case VIDEO:
+					return VideoFlag;
+				case AUDIO:
+					return AudioFlag;
+				case EXAM:
+					return ExamFlag;
+				case PPT:
+					return PPTFlag;
+				case COMMENT:
+					return CommentFlag;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * PDFProcessPage divided by PDFPage, kept within 0 to 1; 0 when PDFPage is not above 0.
+		 */
+		public double calcPDFProgress() {
+			if (PDFPage <= 0) {
+				return 0;
+			}
+			double rate = (double) PDFProcessPage / PDFPage;
+			if (rate < 0) {
+				return 0;
+			}
+			return rate > 1 ? 1 : rate;
+		}
 	}
 
 	/**
@@ -1094,6 +1176,48 @@
 
 	public void setMore(MoreBean more) {
 		More = more;
+	}
+
+	/**
+	 * Lists, in CoursePart order, the parts that carry credit above 0 in Config but are not flagged
+	 * as finished in More. Without Config the list is empty; without More every credited part is
+	 * listed.
+	 */
+	public List<CoursePart> listUnfinishedParts() {
+		List<CoursePart> parts = new ArrayList<CoursePart>();
+		if (Config == null) {
+			return parts;
+		}
+		for (CoursePart part : CoursePart.values()) {
+			if (Config.getPartCredit(part) > 0 && (More == null || !More.isPartFinished(part))) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * True only when Config is set and every part it gives credit to is finished in More.
+	 */
+	public boolean hasFinishedAllParts() {
+		return Config != null && listUnfinishedParts().isEmpty();
+	}
+
+	/**
+	 * Sums Config's credits above 0 for the parts More flags as finished; 0 when either is null.
+	 */
+	public double sumEarnedCredit() {
+		double sum = 0;
+		if (Config == null || More == null) {
+			return sum;
+		}
+		for (CoursePart part : CoursePart.values()) {
+			double credit = Config.getPartCredit(part);
+			if (credit > 0 && More.isPartFinished(part)) {
+				sum += credit;
+			}
+		}
+		return sum;
 	}
 
 	/**
